When an instrument block is shorter than expected, the flow snapshot keeps whatever values it already had for the part that did not arrive. On a fresh object that is 0, so a missing pump error flag looks exactly like a pump without errors. Callers need a way to ask whether a given value really came from the latest block, and whether the block was complete. They also need to be able to show a text of their own choice in place of a missing value. Existing getters, setters and short-block handling must keep behaving as they do today.

The method setParameters reads the block field by field at fixed offsets, from 0 for the thresholds up to 149 for the last pump flag, all inside one try. If the buffer ends early, the absolute get throws, the catch prints the exception, and the remaining fields keep what they held before. The comment there describes this behaviour. What is missing is any trace of it for the caller: the method returns nothing, and the only sign of a short block is a stack trace on the console.

The values are plain ints, and the getters return them as decimal strings ready for a text field. A value that never arrived on a new object is therefore the default 0, shown as "0", which is also a perfectly ordinary reading. For the pump flags this matters most, because they sit at offsets 146 to 149, at the far end of what is read, and so they are the first to be lost when a block is cut short.

I know that the flow frame creates a ProtheoV1LF4PTA1T_Flow, passes it event.getData(), and puts the strings from the getters straight into its text fields, including getPompaErrore and getPompaPresente. So the ambiguity probably reaches the screen as soon as a short block arrives. That makes this worth solving where the offsets are known, and not in the frame.

Take a block whose limit is 18, given to a new object. Offsets 0 to 17 exist, so everything up to AVGADvalue is set, and then get(146) throws. Today getPompaErrore gives "0" and the caller has nothing to set that against. With the new code isRead(Field.POMPA_ERRORE) is false, isComplete() is false, and getValue(Field.POMPA_ERRORE, "-") gives "-", while getValue(Field.AVG_AD_VALUE, "-") still gives the decoded average.

The second example is a reused object. Say its ADvalue is 700 from an earlier full block, and the next block has a limit of 8 with the value 5 at offset 6. The level becomes 5. The AD value needs offsets 7 and 8, and get(8) is evaluated first and throws, so getADvalue still gives "700", a stale figure next to a fresh level. Under the new code isRead(Field.LEVEL) is true and isRead(Field.AD_VALUE) is false, so a caller can tell the two apart, and getValue gives the replacement text for the second.

I record this per field and not per block. A single boolean would tell the frame that something is wrong but would force it to distrust fifteen values when maybe only four are missing. An enum Field with one constant per decoded value, plus an EnumSet of those already read, is small and lets the caller ask about exactly the value it is about to show.

Deriving the answer from the buffer's limit is tempting: a field is present when its highest offset is below the limit. But that means a second copy of every offset beside the ones in setParameters, and the two could drift apart. Marking each field right after its setter returns needs no extra offsets, and it stays true whatever the reason the sequence stops. For a two-byte value the mark is only reached when both bytes have been fetched, so half a pair never counts as read.

The other place to do the marking is inside the setters. I decide against it because they are public and take bare bytes. Somebody calling setLevel directly supplies a value, but not one that came from a block, and the question here is about the block. The comment on isRead says that such calls do not count, so the rule is not left to guesswork.

The record has to be emptied at the start of every setParameters call. Without that, a reused object would go on reporting the pump flags as read after one complete block, which is precisely the stale case I want to expose. Clearing before the first get also gives the right answer for a null buffer: the first access fails, the values stay as they are, and no field is reported as read.

I do not want to reset the values themselves to 0 or to a marker such as -1 on a short block. That would change what the existing getters return, and -1 in a text field is no clearer than 0. Throwing out of setParameters would be worse still, since callers today can rely on it returning normally after printing. The values, the order of the reads and the printed exception all stay as they are, and the new information sits beside them.

For display, a lone yes or no would leave the frame repeating the same conditional for every text field. So getValue takes the field and the text to use when it is missing, and otherwise delegates to the matching existing getter. The decimal formatting stays in one place, and a value that was read comes out the same from both calls. The choice of "-" or an empty string belongs to the caller, because this class has no view on how the screen should look.

The method isComplete compares the number of recorded fields with the number of enum constants, which avoids writing 15 anywhere. Complete here means that every value this class decodes was read, not that all 160 bytes arrived: a buffer with limit 150 is complete, because nothing past 149 is used. A new object on which setParameters was never called reports itself as not complete, which is the honest answer.

Nothing else has to change for the program to keep working. The frame's present calls give the same strings as before, and it only benefits once it switches the fields it cares about to getValue or checks isComplete. That is a separate decision about the screen. The class comment and the one on setParameters need a sentence each, since the class now holds the record of read fields as well as the values.

A test should pin down the boundaries. With limit 150 every field is read and isComplete is true; with 149 only POMPA_PUMP_MANUALLY_STOPPED is missing; with 146 all four pump flags are. Limit 8 should leave LEVEL read and AD_VALUE missing. One case should feed a complete block and then a short one to the same object, checking that the old getter keeps the earlier value while isRead turns false. Another should go through all the constants after a full block of distinct bytes and compare getValue with the matching getter, since a swapped case in that switch is the easiest mistake to make here.

@@ -3,13 +3,16 @@
  * block. setParameters reads single bytes and byte pairs at fixed absolute offsets and hands them
  * to the per-field setters, which store ints through Conversion. The getters return each value as
  * a decimal string, so a caller can put it straight into a text field. No history is kept: each
- * setParameters call overwrites the fields it reaches.
+ * setParameters call overwrites the fields it reaches. Beside the values, the class records which
+ * of them the latest block supplied, so a caller can tell a value read as 0 from one that a short
+ * block did not contain.
  */
 package com.seltetra._411024protheov1lf014pompatappeti1test.flow;
 
 import com.seltetra.main.utils.Conversion;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
 
 public class ProtheoV1LF4PTA1T_Flow {
 
@@ -28,6 +31,31 @@
 	private int pompaErrore;
 	private int pompaPresente;
 	private int pompaPumpManuallyStopped;
+
+	/** The fields supplied by the block of the latest setParameters call. */
+	private final EnumSet<Field> fieldsRead = EnumSet.noneOf(Field.class);
+
+	/**
+	 * The values decoded from a block, in the order setParameters reads them. Used to ask whether
+	 * the latest block contained a given value.
+	 */
+	public enum Field {
+		FLUSSO_HIGH_THRESHOLD,
+		FLUSSO_LOW_THRESHOLD,
+		IDX_FLUSSO,
+		LEVEL,
+		AD_VALUE,
+		MAX_AD_VALUE,
+		MIN_AD_VALUE,
+		MAX_EXCEED_TIMES,
+		MIN_EXCEED_TIMES,
+		ARRAY_FLUSSO,
+		AVG_AD_VALUE,
+		POMPA_STATO_ON_OFF,
+		POMPA_ERRORE,
+		POMPA_PRESENTE,
+		POMPA_PUMP_MANUALLY_STOPPED
+	}
 	
 	public ProtheoV1LF4PTA1T_Flow() {
 		super();
@@ -100,6 +128,68 @@
 
 	public String getMIN_EXCEED_TIMES() {
 		return Integer.toString(MIN_EXCEED_TIMES);
+	}
+
+
+	/**
+	 * Tells whether the block of the latest setParameters call contained the given field. If not,
+	 * the getter of that field returns an older value, or "0" if there was none. Values passed
+	 * directly to a setter do not come from a block and do not count as read.
+	 */
+	public boolean isRead(Field field) {
+		return fieldsRead.contains(field);
+	}
+
+	/**
+	 * True if the latest setParameters call reached every field. False before the first call.
+	 */
+	public boolean isComplete() {
+		return fieldsRead.size() == Field.values().length;
+	}
+
+	/**
+	 * Returns the same text as the getter of the given field if the latest block contained it,
+	 * otherwise textIfMissing. Lets a caller show a missing value as such instead of as "0" or as
+	 * a value from an earlier block.
+	 */
+	public String getValue(Field field, String textIfMissing) {
+		if (!isRead(field)) {
+			return textIfMissing;
+		}
+		switch (field) {
+			case FLUSSO_HIGH_THRESHOLD:
+				return getFLUSSO_HIGH_THRESHOLD();
+			case FLUSSO_LOW_THRESHOLD:
+				return getFLUSSO_LOW_THRESHOLD();
+			case IDX_FLUSSO:
+				return getIdxFlusso();
+			case LEVEL:
+				return getLevel();
+			case AD_VALUE:
+				return getADvalue();
+			case MAX_AD_VALUE:
+				return getMaxADvaluel();
+			case MIN_AD_VALUE:
+				return getMinADvalue();
+			case MAX_EXCEED_TIMES:
+				return getMAX_EXCEED_TIMES();
+			case MIN_EXCEED_TIMES:
+				return getMIN_EXCEED_TIMES();
+			case ARRAY_FLUSSO:
+				return getArray_FLUSSO();
+			case AVG_AD_VALUE:
+				return getAVGADvalue();
+			case POMPA_STATO_ON_OFF:
+				return getPompaStatoOnOff();
+			case POMPA_ERRORE:
+				return getPompaErrore();
+			case POMPA_PRESENTE:
+				return getPompaPresente();
+			case POMPA_PUMP_MANUALLY_STOPPED:
+				return getPompaPumpManuallyStopped();
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
 	}
 
 
@@ -169,6 +259,10 @@
 		 * unchanged and the order of the reads does not matter. Two-byte values are stored low
 		 * byte first: for the high threshold, offset 0 is passed as low and offset 1 as high.
 		 * Offsets 18 to 145, and anything past 149, are not read.
+		 *
+		 * Each call also starts a new record of the fields it reads. After a short block, isRead
+		 * and isComplete tell what was missing, and getValue replaces the missing values with a
+		 * text chosen by the caller.
 		 */
 		public void setParameters(ByteBuffer flowData) {
 			//flowData length 160 bytes
@@ -177,25 +271,42 @@
 				// If the buffer's limit is 149 or less, get throws IndexOutOfBoundsException and
 				// the catch only prints it. Fields set before the failing offset then hold the new
 				// values, while the rest keep their previous ones. A null buffer fails on the
-				// first get and leaves every field unchanged.
+				// first get and leaves every field unchanged. A field is recorded as read only
+				// after its setter returns, so fieldsRead then lists just the fields set here.
+				fieldsRead.clear();
 				setFLUSSO_HIGH_THRESHOLD(flowData.get(1), flowData.get(0));
+				fieldsRead.add(Field.FLUSSO_HIGH_THRESHOLD);
 				setFLUSSO_LOW_THRESHOLD(flowData.get(3), flowData.get(2));
+				fieldsRead.add(Field.FLUSSO_LOW_THRESHOLD);
 				setIdxFlusso (flowData.get(5), flowData.get(4));
+				fieldsRead.add(Field.IDX_FLUSSO);
 				setLevel(flowData.get(6));
+				fieldsRead.add(Field.LEVEL);
 				setADvalue(flowData.get(8), flowData.get(7));
+				fieldsRead.add(Field.AD_VALUE);
 				setMaxADvalue(flowData.get(10), flowData.get(9));
+				fieldsRead.add(Field.MAX_AD_VALUE);
 				setMinADvalue(flowData.get(12), flowData.get(11));
+				fieldsRead.add(Field.MIN_AD_VALUE);
 	
 				setMAX_EXCEED_TIMES(flowData.get(13));
+				fieldsRead.add(Field.MAX_EXCEED_TIMES);
 				setMIN_EXCEED_TIMES(flowData.get(14));
+				fieldsRead.add(Field.MIN_EXCEED_TIMES);
 				setArray_FLUSSO(flowData.get(15));
+				fieldsRead.add(Field.ARRAY_FLUSSO);
 				setAVGADvalue(flowData.get(17), flowData.get(16));
+				fieldsRead.add(Field.AVG_AD_VALUE);
 	
 				// The four pump flags come from offsets 146 to 149, one byte each.
 				setPompaStatoOnOff(flowData.get(146));
+				fieldsRead.add(Field.POMPA_STATO_ON_OFF);
 				setPompaErrore(flowData.get(147));
+				fieldsRead.add(Field.POMPA_ERRORE);
 				setPompaPresente(flowData.get(148));
+				fieldsRead.add(Field.POMPA_PRESENTE);
 				setPompaPumpManuallyStopped(flowData.get(149));
+				fieldsRead.add(Field.POMPA_PUMP_MANUALLY_STOPPED);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
